Every advert record these loader tests store is switched on: the shared record helper always writes is_open 1, and the few inline records do the same. Nothing checks what a host sees when an advert is stored switched off. The expectation is that no ad is placed in the container, no video player opens, the feed list hands back no ads, and the caller is told close once, just as for a location with no record. The tests should cover this for every ad kind and every entry point (container, full-screen and feed list), so that a regression shows up here.

Today every case stores its record either inline or through the private record(location, aid, type) helper. That helper builds one JSON string with advert_param_0 5001, advert_param_1 FH, width 600, height 150 and is_open 1 fixed. The only thing a case can vary is location, aid and advert_param_2. The inline records in the banner and failed-start cases also write is_open:1. So is_open is stored in every record, but no case ever stores anything other than 1.

That leaves a gap. The loader presumably reads is_open to decide whether an advert may run at all, since a host switches placements off from the server without shipping a new app. The suite pins down the missing-record case (missingRecordEndsInClose hears "close" three times). It pins down failed starts, shows, skips and dislikes. It says nothing about a record that exists but is switched off. If the loader stopped honouring is_open, or honoured it for some kinds and not others, every current case would still pass.

What should a switched-off record do? The closest documented behaviour is the missing record: nothing is shown and the caller hears onClose once. A host that passes a callback has to learn that the slot is done, or a full-screen flow waits forever. So the expectation I want to pin down is that a switched-off record behaves like an absent one. No child is added to a container, no view tagged "player" appears in the page, getFeedList is not heard, and "close" is heard exactly once per load.

The natural place for the option is the existing record helper, because every other value it writes is shared and only is_open needs to vary. I keep record(location, aid, type) with its signature and make it delegate to a new four-argument overload that takes a boolean open and writes is_open as 1 or 0. Every existing call keeps producing exactly the same JSON as now. For example, record("reward", "9021", "21") still yields "...advert_param_2:'21',width:600,height:150,is_open:1}". The new call record("offbanner", "9951", "51", false) yields the same shape ending in "is_open:0}". The comment on the helper says only location, aid and type vary, so I reword it to name is_open as the fourth varying value.

I considered adding an is_open parameter to every inline TestSupport.record string instead. That would spread the flag across cases that don't care about it. The inline records exist only in the banner case and where advert_param_0 or advert_param_1 differ, and none of the new cases needs that. A boolean overload keeps the old three-argument calls untouched.

The cases split along the loader's entry points, because each has its own branch and could get is_open wrong on its own. The first case covers the container path. It stores a banner (51) and a feed (41), each switched off at its own location, and gives each its own container on the same page. It then calls load and loadFeed with a container, idles, and asserts both containers have zero children and that heard is ["close", "close"]. I deliberately do not assert the banner container's visibility. bannerDislikeClosesAndHidesIt shows the dislike path setting GONE, but nothing shows what a never-shown banner does to visibility, and guessing would make the test brittle.

The second case covers the full-screen path, meaning the load overload without a container. It loops over reward (21), interstitial (11), full-screen (31) and new interstitial (61), the same way interstitialAndFullScreenRecordsPlayAndReportClose loops over its types. Each round uses its own location and a fresh page, and clears heard so the assertion is per type. For these kinds the visible symptom of a wrongly honoured is_open is a player in the page. So I add a small assertNoPlayer helper next to player(). It looks up the same "player" tag under android.R.id.content and asserts it is null. That needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The third case covers the feed list path: loadFeed with a null container, width 300, and a count of 2, mirroring feedListGrowsAsAdsRenderUpToTheCountAsked. With is_open 1 that call is heard as "feed 1", "feed 2". With is_open 0 I expect ["close"] and no "feed" entries. This one matters separately because failedStartReachesEveryCallerAndPushesARecord already notes that the list path has its own start branch, so it may well have its own record check too.

Edge cases. Unlike missingRecordEndsInClose, the new cases idle after loading. I only want to pin down that the close arrives, not that it arrives synchronously. If a later change moved the is_open check behind queued work, that would be a legitimate design choice and should not fail these tests. Aids are picked so they do not collide with ones already used in this class: 9951 and 9941 for the container case, 99 plus the type for the full-screen loop, and 9942 for the list. The 9151 and 9152 aids used elsewhere in the loader tests are avoided as well. Each case uses its own locations, so a record stored switched on in another case cannot leak into them.

I am not asserting anything about pushes. It is not settled whether a switched-off advert should report a view event at all, and awaitPush can only wait for something to arrive, not prove that nothing does. An absence check right after idling would race with the server, because pushes are awaited by polling elsewhere. I am also not using startSdk here. Whether a switched-off load starts the SDK is an implementation detail, and the records carry a valid advert_param_0, so a start, if it happened, would not turn into an error that muddies heard.

Nothing existing changes. The three-argument record produces the same records. player(), dislike(), awaitPush and infoId keep their signatures, so the loader tests that reuse awaitPush and infoId still compile and behave the same. No current assertion is dropped or loosened, and Heard is untouched. The suite gains three cases that fail if any entry point shows a switched-off advert or leaves the caller without a close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,6 +137,26 @@
         assertEquals(Arrays.asList("close", "close", "close"), heard);
     }
 
+    /** A record stored switched off (is_open 0) shows nothing in its container and ends in close. */
+    @Test
+    public void switchedOffRecordLeavesTheContainerEmptyAndCloses() {
+        // A banner and a feed in a container, each at its own location; neither may add a view.
+        record("offbanner", "9951", "51", false);
+        record("offfeed", "9941", "41", false);
+        FragmentActivity page = TestSupport.page();
+        FrameLayout banner = container(page);
+        FrameLayout feed = container(page);
+
+        AdvertLoader.get().load("offbanner", page, banner, heard);
+        AdvertLoader.get().loadFeed("offfeed", page, feed, 0, 0, 2, heard);
+        TestSupport.idle();
+
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, feed.getChildCount());
+        // Like a missing record, each load is heard as one close.
+        assertEquals(Arrays.asList("close", "close"), heard);
+    }
+
     @Test
     public void rewardWatchedToTheEndClosesAsEarned() {
         record("reward", "9021", "21");
@@ -189,6 +210,22 @@
         awaitPush("9361", 3);
     }
 
+    /** Reward and every interstitial kind, switched off, open no player and report close once. */
+    @Test
+    public void switchedOffFullScreenRecordsOpenNoPlayerAndClose() {
+        for (String type : new String[]{"21", "11", "31", "61"}) {
+            record("offplay" + type, "99" + type, type, false);
+            FragmentActivity page = TestSupport.page();
+            heard.clear();
+
+            AdvertLoader.get().load("offplay" + type, page, heard);
+            TestSupport.idle();
+
+            assertNoPlayer(page);
+            assertEquals("type " + type, Arrays.asList("close"), heard);
+        }
+    }
+
     @Test
     public void newInterstitialSkipReachesOnSkippedThenClose() {
         record("interskip", "9461", "61");
@@ -232,6 +269,19 @@
     }
 
     @Test
+    public void switchedOffFeedListHearsCloseAndNoFeed() {
+        record("offlist", "9942", "41", false);
+        FragmentActivity page = TestSupport.page();
+
+        // Without a container the list path would hand ads back through getFeedList; switched off
+        // it must not, and ends in close as a missing record does.
+        AdvertLoader.get().loadFeed("offlist", page, null, 300, 0, 2, heard);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("close"), heard);
+    }
+
+    @Test
     public void feedInAContainerShowsOneAdAndItsDislikeEmptiesItAsAClose() {
         record("feedone", "9741", "41");
         FragmentActivity page = TestSupport.page();
@@ -271,10 +321,15 @@
     // --- helpers ---
 
     private static void record(String location, String aid, String type) {
-        // Every record from this helper shares advert_param_0 5001, advert_param_1 FH, a 600x150
-        // size and is_open 1, so only location, aid and type vary.
+        record(location, aid, type, true);
+    }
+
+    private static void record(String location, String aid, String type, boolean open) {
+        // Every record from this helper shares advert_param_0 5001, advert_param_1 FH and a 600x150
+        // size, so only location, aid, type and is_open (1 when open, 0 when switched off) vary.
         TestSupport.record("{aid:'" + aid + "',advert_location:'" + location + "',advert_param_0:'5001',"
-                + "advert_param_1:'FH',advert_param_2:'" + type + "',width:600,height:150,is_open:1}");
+                + "advert_param_1:'FH',advert_param_2:'" + type + "',width:600,height:150,is_open:"
+                + (open ? 1 : 0) + "}");
     }
 
     private static FrameLayout container(FragmentActivity page) {
@@ -288,6 +343,11 @@
         View player = page.findViewById(android.R.id.content).findViewWithTag("player");
         assertNotNull("no video player shown", player);
         return player;
+    }
+
+    private static void assertNoPlayer(FragmentActivity page) {
+        // The opposite of player(): no view tagged player anywhere in the page's content.
+        assertNull("a video player was shown", page.findViewById(android.R.id.content).findViewWithTag("player"));
     }
 
     /** Taps the ad's dislike mark, then the one button of the dialog it opens. */
